The setup save shows a horizontal progress bar while tariffs or notes are written to the local database, but the bar never moves. Its maximum stays 0 and nothing reports progress, so a long list looks frozen until the final message appears. If a row fails partway through, the user cannot tell how far the save got. The bar should show how many rows have been stored out of the total for both tariffs and notes. The messages and the stored data must stay exactly as they are today.

The task runs SimpanTarif or SimpanCatatan on the background thread, chosen by Jns. Before that, onPreExecute calls showProgress, which builds a horizontal ProgressDialog with setMax(count). The count field is 0 and nothing changes it. onProgressUpdate exists and forwards progress[0] to pd.setProgress, but nothing ever calls publishProgress. The bar is drawn with a maximum of 0, sits empty for the whole save, and is dismissed in onPostExecute. The dialog is not cancelable, so the user simply waits on a screen that gives no sign of life.

Only the save methods know how many rows there are. The JSON is parsed there, and each row is inserted there one at a time. The catch is that publishProgress is a protected method of AsyncTask. The save methods are members of the outer class, so they cannot call it. The task, for its part, is an anonymous class that the save methods cannot name. The save methods need a narrow way to report back that does not tie them to the task. I will add a small private interface to the class with one method taking the rows done and the total. SimpanTarif and SimpanCatatan each gain a parameter of that type.

In doInBackground I build one instance of it as an anonymous class, in the same style as the surrounding code. Its method calls publishProgress(done, total). The anonymous listener sits inside the body of the AsyncTask subclass, so the unqualified publishProgress resolves to the enclosing task, and protected access is allowed there. Both cases 2 and 3 pass that listener. Cases 0, 1 and 4 never call a save method, so nothing is published and the bar stays empty. That matches the fact that they store nothing.

I considered pushing values straight into pd from the background thread instead. ProgressBar tolerates setProgress from other threads, but setMax and the dialog's text do not promise that. The listener keeps every dialog update on the UI thread through onProgressUpdate, which is what AsyncTask is for. Setting the maximum in onPreExecute is also not possible, because the array is only parsed later, on the background thread. So the total travels alongside each step. onProgressUpdate then calls setMax with progress[1] when it differs from the current maximum, and after that calls setProgress with progress[0]. The guard on progress.length keeps a single-value call working as it does now. The count field keeps its role as the starting maximum, and its comment must change, because it currently says the maximum stays 0 and that nothing calls publishProgress. Both statements become false.

Inside each loop the listener is called right after the insert returns, with i + 1 and json_array.length(). It is called after the insert, not before, so the bar only ever counts rows that were actually written. That matters in the failure case. In SimpanTarif, rows inserted before a failure stay in the table. In SimpanCatatan, emptyCatatan has already cleared the table, so the rows before the failure are all that is left. In both methods the bar now stops at exactly the number of rows this save inserted. The doc comments on both methods should say so.

For example, take three tariff rows that are all valid. Today the bar shows an empty bar with a maximum of 0, and then the dialog reads "Setup Tarif Berhasil Disimpan.". With the new lines the bar moves through 1 of 3, 2 of 3 and 3 of 3, and then the same message appears. Now suppose the second tariff row has no "blain". getInt throws, and today the bar is still at 0 of 0 when the failure sentence with the exception text appears. With the new lines the bar stops at 1 of 3, because only the first insert completed. The message is the same "Setup Tarif Gagal Disimpan," followed by the exception.

Edge cases. An empty array never enters the loop, so no progress is published and the bar keeps its maximum of 0. SimpanCatatan still reports success with an empty table, as it does today. If the array string does not parse, the exception comes before any insert, so again nothing is published. Publishing once per row posts one message per row to the main thread. For the setup lists this class handles, such as tariffs and notes, that is probably a modest number and not worth throttling. If very large lists appear, publishing every n rows would be an easy change inside the loop.

Nothing a caller sees changes. StartSimpanData keeps its signature, and the lines that call it with kind 2 and kind 3 behave the same apart from the moving bar. The save methods are private, so adding a parameter affects nobody outside. The inserts, the emptyCatatan call, the message texts, val[0] and the order of operations all stay as they are. The interface is private, so it adds nothing to the public surface.

A test should drive SimpanTarif and SimpanCatatan with a recording listener. For a three-row array it should pin that the listener receives (1,3), (2,3) and (3,3) in order. For an array whose second row lacks an integer field, it should pin that only (1,3) arrives and that the returned string starts with the failure sentence. For an empty array it should pin that no call arrives. On the dialog side, it is worth checking that onProgressUpdate with (2,5) sets the maximum to 5 and the progress to 2.

@@ -25,12 +25,20 @@
     private Db_Helper db;
     private ProgressDialog pd;
     /**
-     * Stays 0 because nothing in this class changes it, so the horizontal bar has a maximum of 0.
-     * Nothing here calls publishProgress either.
+     * Starting maximum of the horizontal bar. It stays 0 until a save method has parsed the JSON
+     * and reports the row count through onProgressUpdate, which then replaces the maximum.
      */
     private int count = 0;
     public String data;
     private int Jns;
+
+    /**
+     * Receives the number of rows stored so far and the total number of rows in the JSON array.
+     * Called on the background thread right after each successful insert.
+     */
+    private interface ProgressListener {
+        void onProgress(int done, int total);
+    }
 
     public SqlliteHelper_Setup(Context context, Fragment fragment) {
         this.context = context;
@@ -47,6 +55,10 @@
         new AsyncTask<String, Integer, String[]>() {
             @Override
             protected void onProgressUpdate(Integer... progress) {
+                // progress[0] is the number of rows stored, progress[1] the total row count.
+                if (progress.length > 1 && pd.getMax() != progress[1]) {
+                    pd.setMax(progress[1]);
+                }
                 pd.setProgress(progress[0]);
             }
 
@@ -62,6 +74,13 @@
                 try {
 
                     String PesanSimpan = "";
+                    // Forwards row progress from the save methods to onProgressUpdate.
+                    ProgressListener listener = new ProgressListener() {
+                        @Override
+                        public void onProgress(int done, int total) {
+                            publishProgress(done, total);
+                        }
+                    };
                     // Jns must be set by StartSimpanData before the task runs; it is read on the
                     // background thread.
                     switch (Jns) {
@@ -70,10 +89,10 @@
                         case 1:
                             break;
                         case 2:
-                            PesanSimpan = SimpanTarif(JSONData);
+                            PesanSimpan = SimpanTarif(JSONData, listener);
                             break;
                         case 3:
-                            PesanSimpan = SimpanCatatan(JSONData);
+                            PesanSimpan = SimpanCatatan(JSONData, listener);
                             break;
                         case 4:
                             break;
@@ -100,9 +119,10 @@
      * Rows are inserted one at a time, with no transaction and no clearing of existing tariffs. If
      * a row fails, the rows inserted before it stay, and the message gives the exception text.
      * Each row needs kode and ket as strings and eleven integer fields; getInt throws on a missing
-     * or non-numeric value.
+     * or non-numeric value. After each inserted row the listener receives the rows stored so far
+     * and the array length, so on failure the bar stops at the rows that were kept.
      */
-    private String SimpanTarif(String JSONData) {
+    private String SimpanTarif(String JSONData, ProgressListener listener) {
         String s;
         try {
             db.open();
@@ -117,6 +137,7 @@
                             , c.getInt("bb3"), c.getInt("ba3"), c.getInt("trp3")
                             , c.getInt("btetap"), c.getInt("blain")
                     );
+                    listener.onProgress(i + 1, json_array.length());
                 }
             }
             s = "Setup Tarif Berhasil Disimpan.";
@@ -131,9 +152,10 @@
     /**
      * emptyCatatan clears the notes before parsing starts. With no transaction, a parse or insert
      * failure after that point leaves only the rows inserted before the failure. An empty array
-     * leaves the table empty and still reports success.
+     * leaves the table empty and still reports success, with no progress reported. After each
+     * inserted row the listener receives the rows stored so far and the array length.
      */
-    private String SimpanCatatan(String JSONData) {
+    private String SimpanCatatan(String JSONData, ProgressListener listener) {
         String s;
         try {
             db.open();
@@ -146,6 +168,7 @@
                     // ket is passed as both the second and the third argument.
                     db.insertCatatan(c.getString("kode"), c.getString("ket"), c.getString("ket")
                     );
+                    listener.onProgress(i + 1, json_array.length());
                 }
             }
             s = "Setup Catatan Berhasil Disimpan.";
